A popup opened below an anchor through showPopupWindow(View) or showPopupWindowWithMask always gets a horizontal offset of half the anchor's declared layout width. A wrap-content menu therefore cannot be centred under its button or lined up with the button's right edge unless the caller works out pixel offsets, and the masked variant takes no offsets at all. Let the owner of a popup choose left, centre, right, start or end alignment with the anchor, for both ways of opening. Popups that choose nothing, and popups as wide as the window, must open where they do today.

Both drop-down methods that take only an anchor end in the same call, showAsDropDown with anchor.getLayoutParams().width / 2 as the x offset and 0 as the y offset. That number comes from what the anchor asks for in its layout, and neither the width the anchor really has on screen nor the width of the popup plays any part in it. So it cannot express an alignment between the two, only a nudge.

The declared width is also often not a width at all. An anchor with a fixed 200 px gives 100, but MATCH_PARENT is -1 and gives 0, and WRAP_CONTENT is -2 and gives -1. For the last two, the popup practically starts at the anchor's starting edge, whatever its size. A toolbar button that should have its menu flush with its right side gets no help from this.

There is an overload taking xoff and yoff, so an unmasked caller can do the arithmetic itself. That means measuring a wrap-content popup before it is shown, which every such caller would have to repeat. With the mask there is not even that way out, because showPopupWindowWithMask accepts only the anchor. The popup is the one object that knows its own width setting and its content, so the calculation belongs here.

For the option itself I prefer the platform's Gravity values to a set of constants of my own. showAtLocation already speaks that vocabulary, Android developers know it, and START and END come with it for right-to-left layouts. A setter holding the choice also suits how these popups are used: AbsBaseOverflowPopup keeps the popup in a protected field and opens it with or without the mask, so one setting made after construction serves both paths, and no constructor or show method needs another parameter.

The default has to be no alignment, and in that case the call must stay literally the one used now: three arguments and half the declared width. It is tempting to correct the odd -1 and 0 results along the way, but existing screens are probably laid out around them, and moving them is not what is asked. I keep that branch and its explanation in one private method, showBelowAnchor, which both show methods use, so the plain and the masked drop-down cannot drift apart.

For the aligned cases I use the showAsDropDown overload that takes a gravity, with TOP and LEFT, so that the x offset always counts from the anchor's left edge. The three-argument form anchors at the start edge, which is the right side in a right-to-left layout, and an offset computed from the left would then be applied from the wrong place. START and END are resolved first with Gravity.getAbsoluteGravity and the anchor's layout direction, so that only LEFT, CENTER_HORIZONTAL or RIGHT remain.

I considered passing END straight to the platform with a zero offset and skipping the measuring. That relies on the popup's window width being a real number when the platform places it, and the shorter constructors use WRAP_CONTENT, which is a negative marker. I do not trust that to come out right on every release, so I compute the offset from a measured width instead.

With the widths known, the offsets are simple. Left is 0, centre is half of anchor width minus popup width, and right is the full difference. Take an anchor declared and laid out at 200 px and a popup 320 px wide in a left-to-right layout. Today the offset is 100, so the requested right edge lies 220 px past the anchor's right edge. With centre it becomes -60, which leaves 60 px on each side, and with right it becomes -120, which puts the two right edges together.

A second example is a wrap-content button that ends up 96 px wide with a 400 px menu. Today the offset is -1. With END in a left-to-right layout it becomes 96 minus 400, that is -304, and with centre it is -152. In a right-to-left layout END resolves to LEFT and the offset is 0. The anchor's width here is getWidth(), so the anchor has to be laid out already, which a view the user has just tapped is.

For the popup's width, an exact value given to the constructor is used as it is. For WRAP_CONTENT I measure the content view with the display width as an upper bound and no limit on height. The background is a plain transparent colour without padding, so the content's width should be the popup's width. A very wide content that reflows its text may still be measured somewhat differently by the window itself. That is worth checking on a device, but ordinary menus should not be affected.

A popup set to MATCH_PARENT has nothing to align, since it fills the width anyway. FileManagerPopMenu builds one like that. In that case I ignore the choice and take the existing path, which also avoids treating -1 as a size. The same fallback covers a gravity with no usable horizontal part, such as TOP alone or FILL_HORIZONTAL, and the setter's comment should say so.

The toggle is untouched: the new method runs only in the branch where the popup is not showing, and a second call still dismisses. Changing the alignment while the popup is open takes effect the next time it opens. The mask is still added before the popup is shown, and it needs no adjustment, because only the horizontal placement changes. The overload with explicit offsets and showPopWindowAtLocation keep to what the caller passes, so the alignment does not apply to them.

The overload with a gravity needs API level 19 and getLayoutDirection needs 17. The module's minimum is probably above both, but it still has to be checked. The platform may also shift a popup to keep it on screen, so near an edge the final position can differ from the requested one. Such a correction is welcome, and I do not try to anticipate it.

Tests should pin down the offset handed to showAsDropDown. Without a choice, declared widths of 200, -1 and -2 must still give 100, 0 and -1. With a 200 px anchor and a fixed 320 px popup, left, centre and right must give 0, -60 and -120. START and END need one case in each layout direction, a MATCH_PARENT popup must keep the default offset even when an alignment is set, and the masked method must give the same offsets as the plain one.

@@ -4,7 +4,8 @@
  * size and a fixed default animation style value. Each show method toggles: if the popup is
  * already showing, it dismisses instead. The mask variant first adds a separate translucent panel
  * window through the WindowManager whose inner layer starts below the anchor, and dismiss always
- * removes that mask before closing the popup.
+ * removes that mask before closing the popup. The drop-downs that take only an anchor can be
+ * aligned with its left edge, centre or right edge through an optional gravity.
  */
 package com.jd.sdk.imui.widget.popup;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
     private final View mContentView;
     private final WindowManager windowManager;
     private View maskView;
+    // NO_GRAVITY keeps the default offset of half the anchor's layout-params width.
+    private int dropDownGravity = Gravity.NO_GRAVITY;
 
     public OverflowPopup(Activity context, View contentView) {
         this(context, contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 2131886103);
@@ -60,6 +64,25 @@
         this.setAnimationStyle(animationStyle);
     }
 
+    /**
+     * Sets how the popup lines up horizontally with its anchor in {@link #showPopupWindow(View)}
+     * and {@link #showPopupWindowWithMask(View)}. Takes effect the next time the popup is shown.
+     * The show methods with explicit offsets or coordinates ignore it, and so does a popup whose
+     * width is MATCH_PARENT.
+     *
+     * @param gravity {@link Gravity#LEFT}, {@link Gravity#CENTER_HORIZONTAL},
+     *                {@link Gravity#RIGHT}, {@link Gravity#START} or {@link Gravity#END}; any
+     *                other horizontal value, like {@link Gravity#NO_GRAVITY}, keeps the default
+     *                offset
+     */
+    public void setDropDownGravity(int gravity) {
+        this.dropDownGravity = gravity;
+    }
+
+    public int getDropDownGravity() {
+        return dropDownGravity;
+    }
+
     private void addMask(View view) {
         // The mask is its own full-screen panel window tied to the anchor's window token, so it
         // must be removed through the WindowManager, not by dismissing the popup.
@@ -119,6 +142,56 @@
         }
     }
 
+    private void showBelowAnchor(View anchor) {
+        int horizontalGravity = resolveHorizontalGravity(anchor);
+        if (horizontalGravity == Gravity.NO_GRAVITY) {
+            // The x offset is half the anchor's layout-params width: 200 gives 100, while
+            // MATCH_PARENT (-1) gives 0 and WRAP_CONTENT (-2) gives -1 through integer division.
+            this.showAsDropDown(anchor, anchor.getLayoutParams().width / 2, 0);
+            return;
+        }
+        // Example: a 200 px anchor and a 320 px popup give -60 for centre and -120 for right.
+        int xoff = 0;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            xoff = (anchor.getWidth() - measurePopupWidth()) / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            xoff = anchor.getWidth() - measurePopupWidth();
+        }
+        // LEFT makes the offset count from the anchor's left edge in right-to-left layouts too.
+        this.showAsDropDown(anchor, xoff, 0, Gravity.TOP | Gravity.LEFT);
+    }
+
+    private int resolveHorizontalGravity(View anchor) {
+        // A popup as wide as the window has nothing to align.
+        if (getWidth() == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return Gravity.NO_GRAVITY;
+        }
+        // START and END become LEFT or RIGHT according to the anchor's layout direction.
+        int absoluteGravity = Gravity.getAbsoluteGravity(dropDownGravity, anchor.getLayoutDirection());
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (horizontalGravity) {
+            case Gravity.LEFT:
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.RIGHT:
+                return horizontalGravity;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    private int measurePopupWidth() {
+        if (getWidth() >= 0) {
+            return getWidth();
+        }
+        // WRAP_CONTENT: the popup is not laid out yet, so its content is measured here.
+        View content = getContentView();
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredWidth();
+    }
+
     @Override
     public void dismiss() {
         // Removing the mask first means every dismissal that runs through this method also clears
@@ -144,9 +217,7 @@
      */
     public void showPopupWindow(View anchor) {
         if (!isShowing()) {
-            // The x offset is half the anchor's layout-params width: 200 gives 100, while
-            // MATCH_PARENT (-1) gives 0 and WRAP_CONTENT (-2) gives -1 through integer division.
-            this.showAsDropDown(anchor, anchor.getLayoutParams().width / 2, 0);
+            showBelowAnchor(anchor);
         } else {
             this.dismiss();
         }
@@ -165,10 +236,10 @@
 
     public void showPopupWindowWithMask(View anchor) {
         if (!isShowing()) {
-            // The mask is added before the popup is shown, with the same drop-down offset as
+            // The mask is added before the popup is shown, with the same horizontal placement as
             // showPopupWindow(View).
             addMask(anchor);
-            this.showAsDropDown(anchor, anchor.getLayoutParams().width / 2, 0);
+            showBelowAnchor(anchor);
         } else {
             this.dismiss();
         }
